The playback tests claim to cover resume, but nothing presses Play after a pause, so a Play button that does nothing, or that starts the queue over, would go unnoticed. Check that resuming from the controls carries on from where the queue was paused.

The header comment lists play, pause, resume and next from the controls. The flow that pauses goes on by tapping the paused title and pressing Next, then waits for `queueIndex` to be `paused + 1`. With a pause at index 0 that only requires index 1 to be reached. The Play control takes no part in it, so it could be dead, or could send the queue back to its first song, and these lines would still pass. The header promises more than the tests deliver.

I prefer a separate test to pressing Play inside the existing flow. There, Next is pressed from a paused state, and resuming first would change what that step exercises and let the index move while the test is working out its expected value. The new case starts on Birch, the second of four songs, because the starting point matters: had it started on Amber, a resume and a restart would both show index 0 and the check would prove nothing.

The delicate part is timing. The player advances in steps, so it can probably reach the following song in the very step that resumes it. Demanding exactly the paused index could therefore fail now and then, so I accept the paused index or the one after it. If the pause lands on Birch at index 1, a proper resume gives 1 or 2 and passes, while a restart gives 0 and fails. If the pause lands late, on Cedar at index 2, then 2 or 3 passes, and the fourth song is there so that the queue still has somewhere to go. A Play button that does nothing leaves `isPlaying` false, and the wait fails.

The test should also pin down that the queue still holds all four titles in order after resuming, and that the control shows Pause again. This relies on a tap on Birch queueing the whole list and not only the songs from Birch onwards, which is probably how the library screen behaves for any row. The header comment needs a small rewording so that it says what resuming is now checked for.

@@ -1,8 +1,8 @@
 /*
  * Plays scanned songs through the app's screens and checks the player view model's state.
  * scanLibrary adds titles by one artist, scans, and waits for the first title. awaitPlayback steps
- * the player until a condition on the state holds. The tests cover play, pause, resume and next
- * from the controls, and the Recently played list on Home.
+ * the player until a condition on the state holds. The tests cover play, pause and next from the
+ * controls, resuming where the queue was paused, and the Recently played list on Home.
  */
 package com.pelrorio.blossomtune
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    fun playResumesTheQueueWhereItWasPaused() {
+        scanLibrary("Amber", "Birch", "Cedar", "Dahlia")
+        // Starting on the second song tells a resume apart from a restart of the queue.
+        compose.onNodeWithText("Birch").performClick()
+        awaitPlayback { it.isPlaying && it.currentSong?.title == "Birch" }
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Pause").performClick()
+        awaitPlayback { !it.isPlaying }
+        val paused = playback.queueIndex
+
+        // The step that resumes the player may reach the next song, but never an earlier one.
+        compose.onNodeWithContentDescription("Play").performClick()
+        awaitPlayback { it.isPlaying }
+        assertTrue(playback.queueIndex in paused..paused + 1)
+        assertEquals(listOf("Amber", "Birch", "Cedar", "Dahlia"), playback.queue.map { it.title })
+        compose.onNodeWithContentDescription("Pause").assertExists()
+    }
+
+    @Test
     fun aPlayedTrackIsListedUnderRecentlyPlayed() {
         scanLibrary("Amber")
         compose.onNodeWithText("Amber").performClick()
